When a request fails with an HTTP error, the result from the exception handler only says "HTTP error" and gives the code 1003. Callers that must tell a 401 from a 500 have to dig into the wrapped cause. Expose the HTTP status on the result, for HTTP errors and for API errors alike.

Today the HttpException branch builds a ResponeThrowable with ERROR.HTTP_ERROR. Every status falls through the switch to the same http_error message. The comment there says it outright: the status is not copied into code and can only be reached through the wrapped cause. The ApiException branch stores apiException.getCode() as code, but it drops getStatus(). Yet onError branches on that very status, so the status clearly matters. A subscriber such as ProgressSubscriber, which only gets the ResponeThrowable, has to cast getCause() and know which exception type it holds just to learn the status.

I could put the status into code, but that would change what every current caller gets. Code 1003 would turn into 404 or 500. The ApiException path would lose the server's own code, which onError compares against ERROR.TOKEN_TIME_OUT. Code values may also clash with the ERROR constants. So I keep code exactly as it is and add a separate public int status field on ResponeThrowable. It sits next to the existing public code and message fields, in the same style. It is set only in the two branches that have a real status.

The field defaults to 0, and I document 0 as "no status". ConnectException, parse errors, IO errors, server errors and unknown errors keep status 0. Messages, codes and the onError side effects stay as they are. The comment in the HTTP branch, which says the status is only reachable through the cause, becomes false, so I rewrite it. A test should check four things: an HttpException with code 404 gives code 1003 and status 404; an ApiException with status 422 gives status 422 and keeps its own code; a ConnectException gives status 0; and every message text stays the same.

Example: a 503 HttpException today yields code 1003, the http_error message and no way to see 503 except through the wrapped cause. Afterwards it yields code 1003, the same message, and status 503. An ApiException with status 401 and code 2 yields code 2 and now also status 401. The toast and the jump to login happen exactly as before.

@@ -59,9 +59,9 @@
         }else if (e instanceof HttpException) {//HTTP错误
             HttpException httpException = (HttpException) e;
             ex = new ResponeThrowable(e, ERROR.HTTP_ERROR);
+            ex.status = httpException.code();
             // Every status, listed or not, falls through to the same http_error message. The
-            // status itself is not copied into code (always 1003) and is reachable only through
-            // the wrapped cause.
+            // code stays HTTP_ERROR (always 1003); the status itself is kept in status.
             switch (httpException.code()) {
             case UNAUTHORIZED:
             case FORBIDDEN:
@@ -101,6 +101,7 @@
         }else if (e instanceof ApiException) {
             ApiException apiException = (ApiException) e;
             ex = new ResponeThrowable(e, apiException.getCode());
+            ex.status = apiException.getStatus();
             ex.message = e.getMessage();
             // onError runs before the ResponeThrowable is returned, so its toast or navigation
             // happens during this call.
@@ -131,6 +132,11 @@
          * super(throwable) fills from the cause's toString.
          */
         public String message;
+        /**
+         * HTTP status behind the failure: HttpException.code() for HTTP errors and
+         * ApiException.getStatus() for API errors. It stays 0 for every other kind of failure.
+         */
+        public int status;
 
         public ResponeThrowable(Throwable throwable, int code) {
             super(throwable);
